The order list screen takes the tab to open from its "type" extra and trusts whatever number arrives. An index past the last tab quietly lands the user on the last tab, so they see a narrow slice of their orders and nothing says the caller was wrong. An index with no tab should open the tab with all orders and leave a warning naming the bad value and the accepted ones. A tab missing its title or its fragment should also stop the screen with a message that explains the mismatch. Valid indexes must behave as today.

The screen reads "type" with getIntExtra and hands the number straight to dataBind.viewPager.setCurrentItem. Nothing in between asks whether such a tab exists. The comment beside the read warns that the value is a tab index and not an order status, which tells me the two are easy to confuse. A warning in a comment does not help the person who launches the screen from another class, though.

No crash draws attention to the mistake, because ViewPager clamps the index it is given. A negative one becomes the first page and one that is too large becomes the last page. With nine tabs, a caller that sends 12 ends up on index 8, whose fragment is created with status 6. The user asked for some orders and gets the contents of an unrelated tab, possibly an empty one, and the developer gets no hint. That silent clamp is the main thing I want to replace.

For an index with no tab I want to land on the tab at index 0. It is already the default when the extra is absent, and it shows all orders, so whatever the user was looking for is there. Throwing would be too harsh here: the number comes from outside this class, the screen is still perfectly usable, and a customer should not lose the order list over a wrong shortcut. Closing the screen has the same drawback. So resolveStartTab returns DEFAULT_TAB and writes a warning through Log.w.

The text of the warning matters as much as the fallback. It gives the value received, the range of valid indexes, the reminder that this is not an order status, and the titles in order, so whoever reads it can pick the right number without opening this class. I take the upper bound from strings.size() instead of writing 8 into the message, so it stays right when a tab is added. I keep it out of the user interface, since a customer can do nothing about it.

The range check relies on the titles describing the real tabs, and that leads to the second weakness. Titles and fragments live in two separate lists that are matched by index, and both go to MyPageAdapter unchecked. If someone adds a title and forgets the fragment, the outcome depends on how the adapter counts, probably either a tab that never appears or an index error far from the cause. checkTabsLineUp compares the two sizes first and throws an IllegalStateException that carries both counts and the titles. Here throwing is right, because the fault is in this class and shows the first time a developer opens the screen.

I considered building each title together with its fragment, which would rule out a mismatch by construction. It would mean rewriting the whole set-up of the tabs for a fault that a size comparison already catches in its most likely form. The comparison does not notice two entries swapped within one list, and I accept that limit.

Some values show the difference. With "type" at 4, which is what the "me" page passes to its launch helper and presumably arrives under this extra, setCurrentItem receives 4 both now and afterwards, and nothing is logged. With 12, the pager is given 12 today and settles on 8; afterwards it is given 0 and the warning says that 12 is not between 0 and 8. With -3 the first tab opens either way, but the mistake is now reported.

One confusion stays undetectable. A caller that sends a status which also happens to be a valid index, such as 6, still gets the tab at index 6, because the number alone does not reveal what was meant. I do not try to guess. The order of calls also matters: both checks need the lists filled, so they belong after the tabs are built, with the size check before the pager receives its adapter. If the activity is recreated with the same intent, the warning is simply written again.

A test should launch the screen with 0, 4 and 8 and expect exactly those pages, then with 9, 12 and -1 and expect page 0 plus one warning containing the value. The boundary between 8 and 9 is the one worth pinning, since an off-by-one there would either lock out the last tab or let the clamp back in. A launch without the extra should open page 0 with no warning.

@@ -1,10 +1,12 @@
 /*
  * Order list screen with nine tabs over a ViewPager. Every tab is a UserOrderFragment sharing one
- * StoreOrderManagerVM. The "type" extra selects the tab that opens first.
+ * StoreOrderManagerVM. The "type" extra selects the tab that opens first; an index that has no
+ * tab is logged and opens the first tab, which shows all orders.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velverio.mingrenminglan.R;
 import com.velverio.mingrenminglan.databinding.ActivityStoreOrderManagerBinding;
@@ -17,6 +19,10 @@
 
 public class UserOrderActivity extends BaseActivity<ActivityStoreOrderManagerBinding> {
     
+    private static final String TAG = "UserOrderActivity";
+    // Index of the "全部" tab. It shows every order, so it is a safe place to land.
+    private static final int DEFAULT_TAB = 0;
+    
     final StoreOrderManagerVM model = new StoreOrderManagerVM();
     
     private ArrayList<String> strings;
@@ -24,8 +30,9 @@
     
     @Override
     protected void init(Bundle savedInstanceState) {
-        // This is a tab index, not an order status; the default of 0 opens the "全部" tab.
-        int type = getIntent().getIntExtra("type", 0);
+        // This is a tab index, not an order status; without the extra the "全部" tab opens. The
+        // range is checked further down, once the tabs are known.
+        int type = getIntent().getIntExtra("type", DEFAULT_TAB);
         initToolBar();
         setTitle("订单列表");
 
@@ -60,15 +67,41 @@
     
             fragments.add(UserOrderFragment.newInstance(6, model));
         }
+        checkTabsLineUp();
         // The tab layout is linked to the pager before the adapter is set; the tab titles come
         // from the adapter's strings.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
-        dataBind.viewPager.setCurrentItem(type);
+        dataBind.viewPager.setCurrentItem(resolveStartTab(type));
     }
     
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_order_manager;
     }
+    
+    /**
+     * Titles and fragments are matched by index only, so a tab missing from one list is a coding
+     * mistake. It is reported here, before the pager gets the lists.
+     */
+    private void checkTabsLineUp() {
+        if (strings.size() != fragments.size()) {
+            throw new IllegalStateException("Order tabs do not line up: " + strings.size()
+                    + " titles " + strings + " but " + fragments.size() + " fragments");
+        }
+    }
+    
+    /**
+     * Returns the tab to open for the "type" extra. ViewPager would silently clamp an index past
+     * the end to the last tab, so an index without a tab is logged and replaced here.
+     */
+    private int resolveStartTab(int type) {
+        if (type >= 0 && type < strings.size()) {
+            return type;
+        }
+        Log.w(TAG, "Extra \"type\" is " + type + ", but it must be a tab index from 0 to "
+                + (strings.size() - 1) + ", not an order status. Tabs in order: " + strings
+                + ". Opening tab " + DEFAULT_TAB + " instead.");
+        return DEFAULT_TAB;
+    }
 }
